A deleted reminder comes back with up to four filenames: file and thumbnail for the alert media, full size and thumbnail for the uploaded file. Today they can only be read one at a time, so whoever cleans up local files must know all of them and test each for emptiness. Forgetting one leaves a file behind on the device.

Let callers ask for the filenames of the alert media, of the uploaded file, or of both together. The answer should contain only names that are actually set, in a predictable order, each at most once. Everything that exists today must keep working.

The class hands out each filename through its own plain accessor. The setters for alertMediaThumbnailFilename and uploadedFileThumbnailFilename store whatever they are given, and no method around them says which values together make up the files of a reminder. A caller that wants to clean up has to bring that knowledge along.

The general reminder screen shows what this costs. It checks getAlertMediaFilename() for a length above zero and passes it to deleteReminderFile, then repeats the same pair of steps for getAlertMediaThumbnailFilename() and getUploadedFileThumbnailFilename(). Each filename needs its own check, and a missed one gives no error; the file simply stays on the device. The knowledge of which names belong to the reminder is a property of this data, so I want it answered here.

I offer three views. getAlertMediaFilenames() gives the alert media pair, getUploadedFileFilenames() gives the uploaded pair, and getReminderFilenames() gives both, alert media first. I could offer only the combined one, but the uploaded file also has its own id, and the screen tests getUploadedFileId() separately, so a caller probably wants to treat that group on its own at times. Within each group the main file comes before its thumbnail, which keeps the order fixed and easy to assert.

The filtering sits in one small private helper, addFilename, which all three methods use. It skips null, the empty string and a name already in the list. The null check is there because the setters accept null without complaint, and a list meant for deletion should never carry one. The repeat check matters mostly for the combined list, where the alert media and the uploaded file could carry the same name; deleting the same file twice is at best wasted work. With at most four entries, contains on an ArrayList is perfectly adequate and a set would only add weight.

Take a reminder whose alert media is "a.jpg" with thumbnail "a_t.jpg" and whose uploaded filenames are both empty. At present the caller reads four accessors, gets "a.jpg", "a_t.jpg" and two empty strings, and has to discard the last two. With the new methods the alert media list is "a.jpg", "a_t.jpg", the uploaded list is empty, and the combined list is again "a.jpg", "a_t.jpg". If instead the uploaded full-size name is also "a.jpg" and its thumbnail is "u_t.jpg", the accessors return "a.jpg" twice, while the combined list is "a.jpg", "a_t.jpg", "u_t.jpg". The uploaded list on its own still holds "a.jpg" and "u_t.jpg", because repeats are judged only within the list being built.

Two limits deserve a comment in the code. The uploaded file list does not look at uploadedFileId, so a filename is returned even when the id is empty; the name alone is enough to find a local file, and hiding it would recreate the leftover problem. Also, apart from null, only the truly empty string counts as unset, matching the length check the screen uses, so a name made of spaces is passed through as it is.

Each call builds a fresh ArrayList, so a caller may change the result without touching the object, and a later setter call shows up in the next list. The result is never null, so a loop over it needs no guard. The existing accessors keep their signatures and results, which means the screen compiles and behaves as before; moving it over to the combined list is a separate step. The JSON should stay as it is too, since Gson works from fields and I add only methods. The two java.util imports are the only other thing needed.

A test should pin the order with all four names set, the empty list for a fresh object, provided its filename fields start out empty, and the skipping of null and empty values. It should also cover a name shared between the two groups appearing once in the combined list at its alert media position, and an uploaded filename being listed while uploadedFileId is empty.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DsmnElderReminderDeletedData {
   @Expose
@@ -112,6 +115,14 @@
     this.alertMediaThumbnailFilename = alertMediaThumbnailFilename;
   }
 
+  /** Returns the alert media filenames that are set, the media file before its thumbnail. */
+  public List<String> getAlertMediaFilenames() {
+    List<String> filenames = new ArrayList<String>();
+    addFilename(filenames, alertMediaFilename);
+    addFilename(filenames, alertMediaThumbnailFilename);
+    return filenames;
+  }
+
   public String getUploadedFileId() {
     return uploadedFileId;
   }
@@ -136,6 +147,17 @@
     this.uploadedFileThumbnailFilename = uploadedFileThumbnailFilename;
   }
 
+  /**
+   * Returns the uploaded file's filenames that are set, the full-size file before its thumbnail.
+   * uploadedFileId is not consulted, so a filename is returned even when the id is empty.
+   */
+  public List<String> getUploadedFileFilenames() {
+    List<String> filenames = new ArrayList<String>();
+    addFilename(filenames, uploadedFileFullsizeFilename);
+    addFilename(filenames, uploadedFileThumbnailFilename);
+    return filenames;
+  }
+
   public String getUploadedFileType() {
     return uploadedFileType;
   }
@@ -144,4 +166,23 @@
     this.uploadedFileType = uploadedFileType;
   }
 
+  /**
+   * Returns every filename tied to the reminder, alert media first and the uploaded file after it.
+   * A name that both groups share is listed once.
+   */
+  public List<String> getReminderFilenames() {
+    List<String> filenames = getAlertMediaFilenames();
+    for (String filename : getUploadedFileFilenames()) {
+      addFilename(filenames, filename);
+    }
+    return filenames;
+  }
+
+  /** Adds the filename unless it is null, empty or already in the list. */
+  private static void addFilename(List<String> filenames, String filename) {
+    if (filename != null && filename.length() > 0 && !filenames.contains(filename)) {
+      filenames.add(filename);
+    }
+  }
+
 }
